The contact-matching test only ever opens the screen on one tidy contact book: its single unregistered number is already bare digits, its landline comes last, and no entry has a blank number. Real phones are messier. We need coverage for a book where unusable entries come before a usable one, for an unregistered mobile number written with a country prefix and separators, which should still be listed and invited at its plain number, and for a completely empty book, which should open to an empty phone list. The checks already made for the existing four contacts must all stay.

The contact book here is hard-coded in the `Contacts` provider: `query` builds a `MatrixCursor` and adds the same four rows every time. That makes one scenario easy to set up and every other one impossible. Any test that wants a different phone would have to disturb the rows that the existing assertions count on, down to the expected size of 3.

The gaps follow from those rows. Among the mobile numbers, spaces, dashes and the +86 prefix occur only on the two meant to match registered users. The third, unregistered one is `13900000000`, already bare, so cleaning a number for an invite is never put to the test. The landline `0755-1234` is the last row, so a reader that stopped at the first unusable entry, instead of skipping it, would still collect the three before it. Nothing has a blank number, and nothing covers a phone without contacts.

I could add more rows to the shared four, but that would mix several concerns into one scenario and move the expected count for reasons unrelated to it. I prefer to let each test hand over its own rows. `Contacts` gets a `rows` field, empty by default, and `query` copies it into the cursor. `setupContentProvider` returns the provider it creates, so the rows can be set on that instance, and no static state can leak from one test to the next. A small `open` helper registers the provider, grants the permission and builds the screen, so the three setup steps exist once.

The main test passes the same four rows in the same order through `open`, and its expected size stays 3. The remark about separators and the prefix moves along with the rows, since that is where the numbers now stand. The rows become `String[]` instead of `Object[]`, which `addRow` accepts just as well because it takes an object array.

The second test serves `0755-1234` first, then a contact with an empty number, then `+86 139-0000 0000`. With the present fixture no such sequence can be served at all: a query yields the four fixed rows and the list is expected to hold 3. With the new rows the list should hold exactly 1 entry, and pressing the invite button on that contact should start an intent whose data is `smsto:13900000000`. If the screen stopped at the landline there would be no such contact to press, and if it passed the number on as written, the address would differ.

For the empty book, `open()` passes no rows, the cursor has no entries, and the expected size is 0. Taken alone that is a weak assertion, because a list that was never filled would satisfy it too. Its worth is mostly that the screen has to get through its whole startup with nothing to match, and the skipping test next to it shows that the list does get filled when there is something usable.

Both new expectations rest on the screen's own reading of contacts, which still has to be checked by running them. I expect them to hold: registered users are already matched through formatted numbers, so the cleaning probably happens as each row is read and not only for the match, and the landline is already kept out of the list, so a blank number should probably fall to the same filter. Should either fail, the fault would be in the screen, and the test should not be bent to suit it.

I leave out a null number and a provider that returns no cursor. Whether those should be tolerated is a separate decision, and nothing here settles it. I also reuse the same login number as the main test, because neither new case depends on who is logged in, and neither needs any friendship or second user. The opening comment gets a sentence on the two extra books, since it would otherwise describe only the four-contact scenario.

@@ -5,7 +5,9 @@
  * a registered user who is not a friend. A third contact matches nobody, and a fourth is a
  * landline. The test checks that the friend is marked as added and sends a friend request to the
  * non-friend through the popup. It also starts an SMS invite for the unregistered number and
- * checks the size of the screen's phone list.
+ * checks the size of the screen's phone list. That is the main test. Two smaller ones fill the
+ * contact book differently: one puts unusable numbers ahead of a formatted, unregistered mobile
+ * number, and the other leaves the book empty.
  */
 package com.dradano.chat;
 
@@ -49,19 +51,19 @@
 
     /** The phone's contact book. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, set by the test. */
+        String[][] rows = {};
+
         /**
-         * Every query gets the same four rows in name and number columns, whatever the projection,
+         * Every query gets all the rows in name and number columns, whatever the projection,
          * selection or order asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // These numbers carry spaces, dashes and a +86 prefix. The test still expects them to
-            // match the users created under 13800000181 and 13800000182.
-            c.addRow(new Object[]{"明", "138 0000 0181"});
-            c.addRow(new Object[]{"红", "+86 138-0000-0182"});
-            c.addRow(new Object[]{"王", "13900000000"});
-            c.addRow(new Object[]{"座机", "0755-1234"});
+            for (String[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -84,9 +86,13 @@
         for (String[] pair : new String[][]{{me, he}, {he, me}}) {
             backend.store.list("friends").add(Req.map("lUserId", pair[0], "lToUserId", pair[1], "iType", 1, "sMark", "", "lUpTime", 1L));
         }
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        AddContactsToFriendActivity screen = Robolectric.buildActivity(AddContactsToFriendActivity.class).setup().get();
+        // The first two numbers carry spaces, dashes and a +86 prefix. The test still expects them
+        // to match the users created under 13800000181 and 13800000182.
+        AddContactsToFriendActivity screen = open(
+                new String[]{"明", "138 0000 0181"},
+                new String[]{"红", "+86 138-0000-0182"},
+                new String[]{"王", "13900000000"},
+                new String[]{"座机", "0755-1234"});
         // The contact who is already a friend shows the added marker.
         assertEquals(View.VISIBLE, Chats.item(screen.indexableLayout, "明").findViewById(R.id.tv_added).getVisibility());
         // The registered non-friend gets an add button. It opens a popup with a message field and
@@ -108,4 +114,30 @@
         // Four contacts are served, but the screen's phone list ends up with three entries.
         assertEquals(3, screen.phonelist.size());
     }
+
+    @Test
+    public void unusableNumbersAreSkippedAndInvitesGoToTheBareNumber() throws Exception {
+        Wallets.login("13800000183");
+        // The landline and the blank number come first, so they must be skipped, not stopped at.
+        AddContactsToFriendActivity screen = open(
+                new String[]{"座机", "0755-1234"},
+                new String[]{"空号", ""},
+                new String[]{"王", "+86 139-0000 0000"});
+        Chats.item(screen.indexableLayout, "王").findViewById(R.id.btn_request).performClick();
+        assertEquals("smsto:13900000000", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(1, screen.phonelist.size());
+    }
+
+    @Test
+    public void anEmptyContactBookListsNobody() throws Exception {
+        Wallets.login("13800000183");
+        assertEquals(0, open().phonelist.size());
+    }
+
+    /** Opens the screen on a phone whose contact book holds these name and number pairs. */
+    private static AddContactsToFriendActivity open(String[]... rows) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).rows = rows;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        return Robolectric.buildActivity(AddContactsToFriendActivity.class).setup().get();
+    }
 }
